Converting a batch of workout sessions always converts every session. A caller that only wants certain sport types, such as runs or rides, has to convert everything and then dig the type back out of each result, or filter the source list itself first. The null entries that the list conversion keeps in place get in the way of that too. I'd like the list conversion to optionally accept a set of sport type codes and return only the matching sessions, in input order, with no null placeholders. It should also be easy to build that set from plain int codes. The existing conversion must behave exactly as it does now.

The list convert in this class is a thin loop. It hands each element to the single convert and keeps the output in the same order. Its contract, as the javadoc says, is that null input gives an empty list and a null element becomes a null at the same position. That contract suits a caller who wants a one-to-one mapping from the source list. It suits a caller who only cares about some kinds of workout much less well.

The sport type is already right there. The class comment says the type is copied unchanged from SingleSportData into the record. So the information needed to select sessions is present before any conversion happens. The class has no way to use it, though. Today a caller who wants, say, only type 1 sessions converts the whole batch. It then has to step over the nulls and call getType on every result, or it has to pre-filter the SingleSportData list on its own. Either way, every caller writes the same loop and makes its own choice about nulls.

I want a second list convert that takes a Set<Integer> of accepted sport types and converts only the sessions whose type is in it. The new overload has two parameters, so it cannot clash with the existing one-argument convert(List) or with convert(SingleSportData). Calls that pass only a list resolve exactly as before, and the existing list convert stays as it is. A caller of the one-argument form gets the same list it gets today, including null placeholders.

The filtered variant needs its own rule for null elements. A null SingleSportData has no type, so it can never match a set of types. Emitting a null placeholder would make no sense in a filtered result either, because filtering already breaks the position-for-position correspondence with the input. So the filtered convert skips nulls. Skipping them also means every element it returns is a real record. That is the usual reason someone filters in the first place.

Next, what a null or empty set means. I could treat an empty set as "accept nothing", which is the literal set reading. But it is much more useful, and less of a trap, to treat both null and empty as "no restriction on type". A caller that builds the set from optional configuration then gets every non-null session when nothing is configured, instead of a silently empty upload. I'll state this plainly in the javadoc, so nobody reads it the other way.

I'm choosing a Set<Integer> over an int varargs parameter on convert itself for a reason. A varargs overload convert(List, int...) would still resolve convert(list) to the fixed-arity method. But a call like convert(list, null) would become a guessing game, and the intent of a set is clearer. The cost is that callers holding int constants have to box them into a set. So I'm adding a small public static helper that collects int codes into a HashSet. A null array gives an empty set, which lines up with the no-restriction reading above. This needs java.util.Set and java.util.HashSet imported next to the existing ArrayList and List imports.

The membership test goes in a private helper, isAcceptedType. It returns false for a null element, true when the set is null or empty, and otherwise the result of sportTypes.contains(originalData.getType()). The single convert copies getType straight into an int field, so getType probably returns an int. contains then autoboxes it to an Integer and compares by value, which is what I want. If it turns out to return an Integer, the call still compiles and behaves the same.

I keep the filtered loop separate from the existing one rather than having the old convert delegate to the new one with a null set. Delegating would change the old behaviour, because nulls would be dropped instead of kept in place. That would break the documented contract of the one-argument form. The duplication is a three-line loop, and keeping the two separate makes each contract obvious.

Here is an example. Take an input list of three entries: a session with type 1, then null, then a session with type 2. The present convert returns three entries: the converted type 1 record, null, and the converted type 2 record. The new convert with the set containing only 2 returns a single entry, the converted type 2 record. With an empty set, or null, it returns two entries, type 1 then type 2, with the null dropped. With a null list it returns an empty list. That matches the existing overload, and both always return a fresh ArrayList.

A second case: the set is built from codes 1 and 1 through the helper. The duplicate collapses in the HashSet, so the result is the same as for the single code 1. A set that names only a type absent from the batch gives an empty list, not an error. Order in the result always follows the input list, never the set's iteration order, because the loop walks the source list.

Nothing else in the class needs to change. The records the filtered convert produces come from the same single convert, so distance, calories, steps and heart rate are built identically. The metadata annotations, the dedup key and the stored format are untouched. The code that builds records through the setters in SingleSportData keeps compiling and producing the same objects. I'll update the class comment, which currently describes only one list convert, and the existing list convert's javadoc, which should point readers to the filtered variant and stress that it keeps nulls.

A test should pin down several things. The one-argument convert still keeps nulls in position. The filtered convert keeps input order and drops nulls. Null and empty sets both mean no restriction, and a non-matching set gives an empty list. The helper turns a null array into an empty set and deduplicates repeated codes. A test that the filtered results equal, field by field, the single convert of the same elements would guard against the two paths drifting apart.

@@ -4,8 +4,10 @@
  * code. Most scalar values (date, type, total time, speed, pace, step rate, stride, altitude gain
  * and descent) are copied unchanged. Distance, calories, step count and average heart rate are
  * wrapped into schema objects that carry units and context. The list convert hands each element to
- * the single convert. The class has only the implicit no-argument constructor, so instances come
- * from convert or are filled through the setters.
+ * the single convert. A second list convert takes a set of sport type codes and converts only the
+ * sessions of those types, skipping null elements; a null or empty set puts no restriction on the
+ * type. The class has only the implicit no-argument constructor, so instances come from convert or
+ * are filled through the setters.
  */
 package com.huawei.hiresearch.common.model.metadata.sport;
 
@@ -29,7 +31,9 @@
 import com.huawei.hiresearch.common.model.sport.SingleSportData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：单次运动数据实体类
@@ -115,7 +119,8 @@
 
     /**
      * Always returns a fresh list, and null input gives an empty list. Each null element in the
-     * input becomes a null element at the same position in the result.
+     * input becomes a null element at the same position in the result. To convert only sessions
+     * of selected sport types, use the overload that takes a set of types.
      */
     public static List<HwSingleSport> convert(List<SingleSportData> originalDataList) {
         List<HwSingleSport> resultList = new ArrayList<>();
@@ -125,6 +130,51 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Converts only the sessions whose sport type is in sportTypes, keeping their input order.
+     * Null elements are skipped rather than kept as null, since they carry no type. A null or
+     * empty sportTypes puts no restriction on the type, so every non-null session is converted.
+     * Always returns a fresh list, and null input gives an empty list.
+     */
+    public static List<HwSingleSport> convert(List<SingleSportData> originalDataList,
+            Set<Integer> sportTypes) {
+        List<HwSingleSport> resultList = new ArrayList<>();
+        if (originalDataList == null) {
+            return resultList;
+        }
+        for (SingleSportData originalData : originalDataList) {
+            if (isAcceptedType(originalData, sportTypes)) {
+                resultList.add(HwSingleSport.convert(originalData));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Collects sport type codes into a new set for the filtered convert. Repeated codes collapse
+     * into one entry. Null input gives an empty set, which the filtered convert treats as no
+     * restriction.
+     */
+    public static Set<Integer> sportTypes(int... types) {
+        Set<Integer> result = new HashSet<>();
+        if (types != null) {
+            for (int sportType : types) {
+                result.add(sportType);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAcceptedType(SingleSportData originalData, Set<Integer> sportTypes) {
+        if (originalData == null) {
+            return false;
+        }
+        if (sportTypes == null || sportTypes.isEmpty()) {
+            return true;
+        }
+        return sportTypes.contains(originalData.getType());
     }
 
     /**
